The rate dialog test leaves parts of its own description unchecked. The dialog should come after every second send, but the test would also pass if it already came after the first. The rate button is pressed without checking that picking stars made it usable. Only a three-star rating is tried, so nothing covers a user who gives five stars.

Make the test fail in the first two situations. Also cover a five-star rating: it must ask for no feedback, and the app must not ask for a rating again afterwards. Keep every existing check.

The class comment promises a rhythm of two sends per rate dialog, but `twoSends` is a plain `repeat(2)` that makes no check between its rounds. The callers look for `RateDialog` only once both sends are done. If the app showed the dialog after the first send, it would most likely still be open after the second, and the lookup would succeed. The "two" in the description is therefore exercised but not verified.

The second gap is in how the dialog is answered. The present lines set `ratingBar` to `3f` and immediately call `performClick()` on `btnRate`. In Android, `performClick()` runs the click listener whether or not the view is enabled. A button that stayed disabled after the stars were picked would be useless to a real user, yet this code would go straight on to `FeedbackDialog`.

The third gap is the value itself. `3f` is on the low side of the "fewer than five stars" rule, so a version of the app that opened the feedback dialog for every rating would satisfy these lines. A rating of `5f` is the only whole number of stars on the other side, and it deserves its own case. It cannot simply follow the existing flow, because once the app is rated the dialog should not return. A second test with a fresh start is the natural form.

A second test needs the same opening steps as `rateApp`: start the app, check that `GDPRActivity` is the first activity started, and open card 5. I move those steps into a private `startOnCard` that returns the controller, because `rateApp` needs the controller as well as the activity. Its return type is inferred from `Screens.start()`, so no new import is needed. The assertion on the started activity moves with the steps, so it runs in both tests. It also takes that first intent out of the way before later checks look at started activities.

For the rhythm, I keep the name `twoSends` and let it call a new `send` twice, with an `assertNull` on `RateDialog` in between. The existing body becomes `send` unchanged. The alternative is to write the single-send check once at the top of `rateApp`, but then the second round, after "not now", would stay unverified. Inside the helper the check covers every round, including those after a rating, where the dialog must be absent anyway.

Answering the dialog becomes `rate(activity, stars)`, used with `3f` in `rateApp` and `5f` in the new test. It sets the rating, calls `Screens.idle()`, asserts that `btnRate` is enabled, and only then clicks. I add the idle call because the dialog may update the button through a posted task rather than directly in the rating listener, and the test should not depend on which. The idle call after the click stays, so `FeedbackDialog` is looked up at the same point as before.

Two examples show the difference. Suppose the dialog came after one send: today `twoSends` returns normally and the caller finds `RateDialog`, whereas the new `twoSends` fails at its middle assertion. Suppose `btnRate` stayed disabled with `3f` chosen: today the click still goes through, whereas `rate` now fails before clicking. With `5f`, the new test expects no `FeedbackDialog`, no started intent with `ACTION_CHOOSER`, and no `RateDialog` after two more sends.

I deliberately do not assert what five stars does open. It is probably the store page, but the class comment does not state it, and a guessed intent would make the test brittle. Looking through all started intents for a chooser is enough to show that no feedback email is offered, and it tolerates any other activity being started. Four stars, the value right beside the boundary, remains untested; three and five only show that the two sides behave differently.

One thing still has to be checked: both tests rely on the send count and the rated state starting afresh. Robolectric gives each test a new application, so this should hold if the app keeps them in its preferences, but state held in a static object could leak from one test to the other. The assertion in `startOnCard` would probably reveal part of such a leak. The class comment also has to mention the five-star outcome, the single send and the button, so that it describes what the tests now verify.

@@ -20,17 +20,16 @@
 /**
  * Every two sends (downloads of a card without text) bring the rate dialog until the app
  * is rated; "not now" starts nothing; fewer than five stars opens the feedback dialog, whose
- * message goes out as an email intent.
+ * message goes out as an email intent, while five stars asks for no feedback. A single send
+ * brings no rate dialog, and picking stars enables the button of the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateJobTest {
 
     @Test
     fun rateApp() {
-        val controller = Screens.start()
+        val controller = startOnCard()
         val activity = controller.get()
-        assertEquals(GDPRActivity::class.java.name, Screens.started(activity)!!.component!!.className)
-        Screens.openCard(activity, 5)
 
         twoSends(activity)
         Screens.shownDialog(activity, "RateDialog")!!.run {
@@ -42,11 +41,7 @@
         assertNull(Screens.started(activity))
 
         twoSends(activity)
-        Screens.shownDialog(activity, "RateDialog")!!.run {
-            findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-            findViewById<View>(R.id.btnRate).performClick()
-        }
-        Screens.idle()
+        rate(activity, 3f)
         Screens.shownDialog(activity, "FeedbackDialog")!!.run {
             findViewById<EditText>(R.id.etMessage).setText("More cakes")
             findViewById<View>(R.id.btnSend).performClick()
@@ -66,8 +61,46 @@
         assertNull(Screens.shownDialog(recreated, "FeedbackDialog"))
     }
 
-    /** Downloads the shown card twice (once it is in the card cache). */
-    private fun twoSends(activity: MainActivity) = repeat(2) {
+    @Test
+    fun fiveStarsAskForNoFeedback() {
+        val activity = startOnCard().get()
+
+        twoSends(activity)
+        rate(activity, 5f)
+        assertNull(Screens.shownDialog(activity, "FeedbackDialog"))
+        assertTrue(generateSequence { Screens.started(activity) }.none { it.action == Intent.ACTION_CHOOSER })
+
+        twoSends(activity)
+        assertNull(Screens.shownDialog(activity, "RateDialog"))
+    }
+
+    /** Starts the app and opens a card, after checking which activity the app starts first. */
+    private fun startOnCard() = Screens.start().also { controller ->
+        val activity = controller.get()
+        assertEquals(GDPRActivity::class.java.name, Screens.started(activity)!!.component!!.className)
+        Screens.openCard(activity, 5)
+    }
+
+    /** Picks the stars in the shown rate dialog and presses its button, which must be enabled by then. */
+    private fun rate(activity: MainActivity, stars: Float) {
+        Screens.shownDialog(activity, "RateDialog")!!.run {
+            findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            Screens.idle()
+            assertTrue(findViewById<View>(R.id.btnRate).isEnabled)
+            findViewById<View>(R.id.btnRate).performClick()
+        }
+        Screens.idle()
+    }
+
+    /** Sends the shown card twice; the first send alone must not bring the rate dialog. */
+    private fun twoSends(activity: MainActivity) {
+        send(activity)
+        assertNull(Screens.shownDialog(activity, "RateDialog"))
+        send(activity)
+    }
+
+    /** Downloads the shown card (once it is in the card cache). */
+    private fun send(activity: MainActivity) {
         val card = Screens.card(activity)
         assertTrue(AppHost.waitFor {
             Screens.shownDialog(activity, "DownloadDialog") != null || run { card.layout.tvDownload.performClick(); false }
